Pictures shown through getimage, such as the photo viewer and the profile picture, come out wrong when the camera stored them mirrored. The EXIF orientation tag has four mirrored values (flipped horizontally, flipped vertically, transposed and transverse), and today all of them are treated as "no turn needed". Selfies from front cameras that write these tags appear mirrored, and the transposed and transverse ones also appear sideways. getimage should honour all eight orientation values, returning the picture upright and unmirrored. The existing degree and rotation helpers should keep returning exactly what they return now.

getimage decodes the file at a power-of-two sample size, fixes its orientation, then re-encodes it as JPEG until it fits the byte limit. The fixing step is `rotateBitmapByDegree(bitmap, getBitmapDegree(path))`. getBitmapDegree reads the EXIF orientation and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, including ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, falls into `default` and gives 0. So a mirrored photo goes through untouched. A transposed or transverse one is not even turned, although those two values include a quarter turn. The later JPEG round trip drops the EXIF data, so nothing downstream can correct it.

The problem is that a single clockwise angle cannot express a mirror. I could change getBitmapDegree to return 90 for TRANSPOSE and 270 for TRANSVERSE, which would at least fix the sideways part. But other code in the program, probably Luban and UtilsCompressImg, pairs getBitmapDegree with rotateBitmapByDegree, and their results would change without anyone asking for it. The mirror would still be missing too. So I leave both of those methods' results exactly as they are. I add a pair next to them that works on the raw orientation tag: one that reads the tag, and one that applies the matching matrix. getimage switches to that pair.

Reading the tag moves into its own method, getBitmapOrientation. It returns ORIENTATION_NORMAL when the file has no tag or reading throws. getBitmapDegree then switches on that value instead of opening ExifInterface itself. Its behaviour is unchanged. Before, an IOException or RuntimeException returned 0 directly. Now the helper catches the same exceptions and returns ORIENTATION_NORMAL, which the switch's `default` turns into 0. Any tag value other than the three rotations also still lands in `default`. I extend its comment to say that mirrored orientations give 0, so nobody mistakes it for a full answer.

The new rotateBitmapByOrientation builds a Matrix per tag. FLIP_HORIZONTAL uses postScale(-1, 1) and FLIP_VERTICAL uses postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use the plain postRotate angles. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). In screen coordinates, that sends (x, y) to (-y, x) and then to (y, x), which is the diagonal mirror. TRANSVERSE is postRotate(-90) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. Any other value, NORMAL included, returns the bitmap as is, matching how rotateBitmapByDegree returns the same object for a zero turn. A null bitmap is also returned unchanged, as rotateBitmapByDegree does.

Bitmap.createBitmap with a matrix recomputes the bounds, so negative scales and rotations need no explicit translate. The rest of rotateBitmapByDegree is the same for any matrix: create the bitmap, recycle the source only if a new object came back, and keep the source on OutOfMemoryError. I move that into a private transform helper and call it from both public methods. rotateBitmapByDegree still builds its matrix with postRotate(degree) and hands it over, so its results and its recycling rule stay as they are. Keeping the helper private avoids adding another public name that callers might start depending on.

Here is one example. A 4000×3000 JPEG tagged TRANSPOSE goes through getimage. The sample loop sees longest = 4000. Since 4000 / 2 = 2000 ≥ 1280, sample becomes 2. Then 4000 / 4 = 1000 < 1280 stops the loop, so the decode is 2000×1500. Today getBitmapDegree gives 0, and the 2000×1500 picture is shown lying on its side and mirrored. With the new path the matrix transposes it into a 1500×2000 portrait that is the right way round.

A second example is a front-camera selfie tagged FLIP_HORIZONTAL. Today it keeps its dimensions and stays mirrored. Afterwards it keeps its dimensions and is flipped back. The quality loop after the fix is untouched, so the byte limit and the 90-down-to-10 steps behave as before. Only the pixels being compressed differ.

The documentation needs mending in two places. The class comment says pictures are turned upright by their EXIF orientation, and the getimage comment says the result is "upright". Both should now say that mirroring is undone as well, because that is what getimage newly promises. The comment on rotateBitmapByDegree stays accurate as written.

Edge cases come next. Files that are not images still make getimage return null before any orientation work, because the null check sits above the call. A file whose EXIF cannot be read is treated as NORMAL and passes through unchanged, as it effectively does now. Out-of-memory while transforming still falls back to the untransformed bitmap. This may leave a mirrored picture on screen, but it does not crash. Pictures with plain rotation tags get exactly the same matrices as before: postRotate(90), postRotate(180) and postRotate(270), with 270 written the same way rotateBitmapByDegree would produce it.

A test should run each of the eight tag values through rotateBitmapByOrientation on a small non-square bitmap with one marked corner pixel. It should check both the output dimensions (swapped for the 90, 270, TRANSPOSE and TRANSVERSE cases) and where the marked pixel ends up. A second test should confirm that getBitmapDegree still returns 0, 90, 180, 270 and 0 for NORMAL, the three rotations and every mirrored tag. This pins down that the other callers see no change.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Loads pictures small enough to show, and turns them upright by their EXIF orientation.
+ * Loads pictures small enough to show, and turns them upright, undoing any mirroring, by their
+ * EXIF orientation.
  */
 public class ImageCompressUtil {
 	/** Longest side a loaded picture keeps, in pixels. */
@@ -19,7 +20,8 @@
 	private static final int MAX_BYTES = 200 * 1024;
 
 	/**
-	 * The picture at path, scaled down to at most 1280 pixels on its longest side, upright, and
+	 * The picture at path, scaled down to at most 1280 pixels on its longest side, upright and
+	 * unmirrored, and
 	 * re-encoded until its JPEG form is at most 200 KB. Null if the file is no picture.
 	 */
 	public static Bitmap getimage(String path) {
@@ -37,7 +39,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		bitmap = rotateBitmapByDegree(bitmap, getBitmapDegree(path));
+		bitmap = rotateBitmapByOrientation(bitmap, getBitmapOrientation(path));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 90;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -50,24 +52,31 @@
 		return compressed != null ? compressed : bitmap;
 	}
 
-	/** The clockwise turn (0, 90, 180 or 270) that the picture's EXIF data asks for. */
+	/**
+	 * The clockwise turn (0, 90, 180 or 270) that the picture's EXIF data asks for. Mirrored
+	 * orientations give 0; getBitmapOrientation tells them apart.
+	 */
 	public static int getBitmapDegree(String path) {
+		switch (getBitmapOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** The picture's EXIF orientation tag; ORIENTATION_NORMAL if it has none or cannot be read. */
+	public static int getBitmapOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
 		} catch (IOException | RuntimeException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -78,6 +87,47 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return transform(bitmap, matrix);
+	}
+
+	/** bitmap turned and unmirrored as an EXIF orientation tag asks; the same bitmap if nothing to do. */
+	public static Bitmap rotateBitmapByOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		return transform(bitmap, matrix);
+	}
+
+	/** bitmap drawn through matrix; the source is recycled once a copy exists, and kept if memory runs out. */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
 		try {
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 					matrix, true);
